When the family-member alarm list fails to load, the screen shows one network error toast and never tries again. The user is left with an empty or outdated list until they leave and come back. Also, a slow answer from an earlier visit can still arrive after a newer one and put old settings back on screen.

While the screen is in front, a failed load should be repeated a few times with growing waits, with one toast per visit. Leaving the screen should stop loading entirely, so only the current visit fills the list or reports an error.

The screen asks the cloud for its member list from onResume, and that is the only trigger. If the request ends in onError, the handler logs the message, shows the network error toast and is done. Nothing starts another fetch, so the outcome of a single attempt decides what the user sees for the whole visit.

On a first visit that means a blank list, because no rows have been set yet. On a return from another screen the old rows stay, which is worse in a way: the header comment promises that changes made in the member-setting or time-config screens appear when the user returns, and one lost request quietly breaks that promise. The only cure is to leave and come back, and nothing on screen suggests it.

There is a second weakness in the same place. According to its comment, the CompositeDisposable holds in-flight requests so that onDestroy can cancel them, and onResume adds a new request without touching an earlier one. Opening a member's time configuration pauses this activity but does not normally destroy it, so a request from before the detour can still be running when the next one starts.

Take that case with values. Fetch A starts on a later onResume, with rows already in the list, and is slow. The user taps a member, changes a time and returns, and fetch B starts. B answers first with code 0 and the new settings, so the adapter gets the new rows. Then A answers with code 0 and the settings from before the change. Today onNext passes A's data to setConfigModelList as well, and the screen ends up showing the old time.

Both problems are about what belongs to a visit, meaning the span from onResume to onPause. If every request and every waiting repeat lives only within that span, an old answer cannot overwrite a new one, and a repeat cannot fire behind another screen. Repeating without that boundary would make the ordering problem worse, since more requests could overlap. So I want to solve the two together.

For the boundary I use clear() on the existing CompositeDisposable in a new onPause. The field's comment warns that a disposed CompositeDisposable disposes anything added later at once, so calling dispose() there would kill every load after the first pause. clear() cancels what is inside and leaves the container usable. The comments on the field and at the top of the class have to say this, because they currently name onDestroy as the only point of cancellation.

For the repeats I choose a fixed table of waits: 2, 5 and 15 seconds. A short first wait covers a brief dropout, and the longer ones avoid hammering a server that is struggling. The table's length is also the limit, so there is no separate maximum to keep in step with it. An endless repeat would be simpler to describe, but it would drain battery and data on a screen someone leaves open without a connection.

I considered the stream's own retry operators. They would hide the intermediate failures from onError, and the toast would then appear only after all the waits had run out, more than twenty seconds late. I want the user told at the first failure, as happens now. Handling the failure in onError and scheduling the next fetch from there keeps the toast prompt and the flow easy to read. The main-thread scheduler is already imported, and its delayed scheduling returns a Disposable that fits straight into the same container.

With no connection at all, the present code gives one fetch, one toast and then silence. Under the new code the first failure finds retryCount at 0, shows the toast and schedules a fetch after 2 seconds. The second failure waits 5 seconds and the third waits 15, both without a toast. The fourth finds retryCount at 3, equal to the table length, and stops. If the connection returns before the second repeat, that repeat fills the list and nothing further is scheduled.

The toast needs its own condition, otherwise one outage would show the same message four times. Tying it to a retryCount of 0 gives one toast per visit, and since onResume resets the counter, coming back while still offline shows it again, as it does today. Each failure is still logged, so the quiet ones can be traced.

I do not repeat a fetch when the server answers with a code other than 0. The server has been reached and has given its verdict, and asking again a few seconds later would most likely bring the same one. That branch keeps the current rows and logs the message as before. A code 0 with null data also keeps its early return. I could restrict repeats to certain exception types, but a server that is briefly overloaded may surface as something other than a plain connection error, and with only three repeats the cost of being generous is small.

Cancelling on pause has a visible side effect. A load that finishes while another screen covers this one no longer updates the list or raises a toast over that other screen. I think that is right, because the next onResume fetches anyway. In split-screen use the activity may be paused while still visible, and a load cut off there waits until it gains focus again. I accept that in exchange for a simple pairing of onResume and onPause. The override is public, like the onResume here, so it stays valid whether the base class declares it public or protected.

The handling of results and failures grows enough that I move it out of the anonymous observer into two private methods, leaving the observer to forward to them. The result method carries over the present logic unchanged. Callers are unaffected: FamilyAlarmFragment opens this screen through showActivity with a context and a device id, and that entry point stays as it is.

A test with a controllable scheduler and a fake service should pin down several things. Four failures in a row give exactly four fetches and one toast. A success on a repeat sets the rows and ends the sequence. Pausing during a wait prevents the next fetch, and resuming starts over with the 2-second wait available. An answer held back from before a pause must never reach the adapter after the next visit's answer. A non-zero code should produce a single fetch and no toast.

@@ -3,7 +3,9 @@
  * and a list backed by an adapter is filled from a cloud request; tapping a member opens that
  * member's time configuration for the same device. The list is fetched on every onResume rather
  * than once in onCreate, so changes made in the member-setting or time-config screens appear when
- * the user returns. Requests are held in one CompositeDisposable that onDestroy disposes.
+ * the user returns. A fetch that fails is repeated a few times, with growing waits, while the
+ * screen stays in the foreground. Requests and waiting repeats are held in one CompositeDisposable
+ * that onPause clears and onDestroy disposes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 成员报警页面
@@ -41,14 +44,24 @@
 public class FamilyMemberAlarmActivity extends BaseActivity {
 
     private static Logger2 Logger = Logger2.getLogger("com.evrerel.universalapp.smarthome.hjkh");
+    /**
+     * Waits in seconds before a failed fetch is repeated, in order of use. The length of the table
+     * is also the number of repeats allowed in one visit to the screen.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+    /**
+     * Counts the repeats scheduled since the last onResume. Only touched on the main thread.
+     */
+    private int retryCount;
     private RecyclerView rcy_family_member;
     private ImageView ivBack;
     private ImageView ivAddMember;
     private String deviceId;
     /**
-     * Collects the in-flight cloud requests so onDestroy can cancel them. It is created with the
-     * activity and never recreated, so it must not be disposed before onDestroy: a disposed
-     * CompositeDisposable disposes anything added later at once.
+     * Collects the in-flight cloud request and any waiting repeat so onPause and onDestroy can
+     * cancel them. It is created with the activity and never recreated, so it must not be disposed
+     * before onDestroy: a disposed CompositeDisposable disposes anything added later at once.
+     * onPause therefore only clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AlarmFamilyMemberAdapter adapterV2;
@@ -122,26 +135,12 @@
                 .subscribeWith(new DisposableObserver<FamilyAlarmConfigResult>() {
                     @Override
                     public void onNext(FamilyAlarmConfigResult result) {
-                        // Only code 0 replaces the list; any other code leaves the current rows in
-                        // place and just logs the server message.
-                        if (result.getCode() == 0) {
-                            familyAlarmConfigs = result.getData();
-                            // A success with null data returns early, so the list keeps its old
-                            // rows and the message is not logged.
-                            if (familyAlarmConfigs == null) {
-                                return;
-                            }
-                            adapterV2.setConfigModelList(familyAlarmConfigs);
-                        }
-                        Logger.info(result.getMsg());
+                        showFamilyAlarmConfig(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.error(e.getMessage());
-                        // Network failures leave the list unchanged and are reported to the user
-                        // as a toast.
-                        showNetworkErrorToast(e);
+                        handleFetchFailure(e);
                     }
 
                     @Override
@@ -150,12 +149,57 @@
                 }));
     }
 
+    private void showFamilyAlarmConfig(FamilyAlarmConfigResult result) {
+        // Only code 0 replaces the list; any other code leaves the current rows in place and just
+        // logs the server message. It is not repeated, because the server did answer.
+        if (result.getCode() == 0) {
+            familyAlarmConfigs = result.getData();
+            // A success with null data returns early, so the list keeps its old rows and the
+            // message is not logged.
+            if (familyAlarmConfigs == null) {
+                return;
+            }
+            adapterV2.setConfigModelList(familyAlarmConfigs);
+        }
+        Logger.info(result.getMsg());
+    }
+
+    private void handleFetchFailure(Throwable e) {
+        Logger.error(e.getMessage());
+        // Failures leave the list unchanged. Only the first one of a visit is reported to the user
+        // as a toast; failed repeats are just logged.
+        if (retryCount == 0) {
+            showNetworkErrorToast(e);
+        }
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            // All repeats are used up; the next onResume starts over.
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                getFamilyAlarmConfig();
+            }
+        }, delay, TimeUnit.SECONDS));
+    }
+
     @Override
     public void onResume() {
         // Refetches each time the screen comes to the foreground, including the first show after
-        // onCreate.
+        // onCreate. Every visit gets the full number of repeats.
+        retryCount = 0;
         getFamilyAlarmConfig();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the running request and any waiting repeat, so a late answer from this visit
+        // cannot overwrite the rows that the next onResume fetches.
+        compositeDisposable.clear();
+        super.onPause();
     }
 
     public static void showActivity(Context context, String deviceId) {
